The sticky list adapter can be filled from scratch or extended, but nothing can be taken out again. When a user deletes one entry or a whole group, the only way to show that is to set the entire list anew. It should be possible to take out a single child, or a parent with all rows shown under its header, and to learn whether it was found. Only the affected rows should be announced as removed, the remaining groups must keep their header ids, and headers must still be created when the first parent is gone.

The adapter keeps a list of parents in data, a flat list of children in providers, a map from child to parent, a row count, and a table of view types. The header comment says that setData clears the list, map and count before rebuilding, and that add appends to them. So the state can be replaced or can grow, but it cannot shrink. I know that the helper around this class uses setData, add and isEmpty, and none of those takes a row away.

Rebuilding through setData is a poor substitute for deletion. The caller has to assemble the list of survivors, and the adapter rebuilds everything for the sake of one row. The add method already shows the better pattern: it works out the range that changed and announces exactly that range with notifyItemRangeInserted. Removal deserves the same treatment with notifyItemRangeRemoved.

I want two public operations, removeParent and removeChild. Both are natural in a grouped list, and separate names are clearer than one overloaded name, which would be ambiguous for a null argument or for an object that happens to be both kinds of provider. Each returns a boolean, so a caller can tell a real removal from a request for something the adapter does not hold.

The part that needs most thought is the header id. getHeaderId returns data.indexOf of the row's parent plus one, so the id is really a slot number. If I simply deleted the parent from data, every later parent would move down and take over the id of its predecessor. The sticky headers library probably keeps header views by id, so a group could then be drawn with the header that belonged to the group just deleted. Whether the helper invalidates headers still has to be checked, but I would rather not depend on it.

So removeParent leaves the slot in place and sets it to null. Later parents keep their index and therefore their id, and getHeaderId needs no new logic. Numbering parents with a separate counter would also work, but it needs another structure and has to reproduce what indexOf does for a parent that appears twice. The cost of my choice is one empty slot per removed parent until the next setData, which is negligible.

Take data as [A, B], where A owns two children and B owns one. Today rows 0, 1 and 2 have header ids 1, 1 and 2. Dropping A today means setting [B], after which B sits at index 0 and its id becomes 1, the id A had. With removeParent(A), the scan starts with end at 3, finds that row 2 is not A's, moves end to 2, walks start down to 0 and removes two rows from position 0. The count becomes 1, B's row moves to position 0, and its header id is still 2.

An empty slot has one consequence I must deal with. onCreateHeaderViewHolder returns null only when data has size zero, and otherwise calls provideView on data.get(0). In the example above, slot 0 is null after A is removed, so the next header would fail with a NullPointerException. The method now walks data and lets the first parent that is present inflate the view, here B. If there is none, it returns null, which is also what an empty list gives today. When slot 0 holds a parent, that same parent is still the one that inflates.

The view type table is the second trap. It maps a type to a row position, and after a removal such a position can point at a row of another type or beyond the end. If type 7 is recorded at position 2 and the three rows shrink to one, position 2 no longer exists. I clear the table whenever rows go, and getItemViewType fills it again as types are asked for. Shifting each recorded position would be more work, and it would still need a new position for any type whose recorded row is the one removed.

Rows of one parent are not always contiguous. The same parent can be added again later, and its new rows then land at the end while indexOf still finds the first slot. For that reason removeParent does not assume one block. It scans from the end and removes each run as it meets it, because working backwards leaves the positions still to be visited untouched. It also empties every slot equal to the parent, so no second copy lingers in data.

A child instance listed under two parents is the other odd case. The map holds only the later parent, so both rows already show that parent's header. Removing the later parent therefore takes both rows, and removing the earlier one takes neither. That follows what is on screen, and I say so in the comment on map. Remembering a parent per row instead would change which header such rows show today, and that is a different change. In the same spirit, removeChild drops every row that holds the child.

The order inside removeParent matters. If I removed map entries while scanning, a second row holding the same child would no longer resolve to its parent and would be left behind. So rows go first, then the map entries, then the slots. It also means that when a removal is announced, the rows still in the list can be resolved to a parent and a header id. The shared helper removeRows shortens the list, lowers count and clears the type table before it notifies, so an observer that reads the count gets the new one.

I compare with equals throughout, because indexOf and the map lookups do so as well. Mixing in identity checks could leave a row whose parent counts as gone for getHeaderId. A null argument, or one the adapter does not know, returns false and changes nothing. A parent without any rows still counts as found: its slot is emptied, true comes back, and no notification is sent because no run was found.

When removeChild takes the last row of a group, the header goes too, since a header only exists through the rows that carry its id. The parent itself stays in data. That is harmless: it can still inflate headers for others, its slot keeps the numbering stable, and a later removeParent on it returns true. I do not rebind the header of a group that merely got shorter, so a parent that shows a total still needs its caller to refresh it.

Tests should pin down the example above: count 1, header id 2 for the remaining row, one removal range of start 0 and size 2, and a header inflated by B. Further cases are a parent added twice with another one between, which should give two ranges with the later one first, a child shared by two parents, and removal of a row whose position was recorded for its view type. Unknown and null arguments should return false without a notification. Adding a removed parent again should give it a new id at the end, because its old slot stays empty.

@@ -2,7 +2,8 @@
  * Flattens a list of parent items into one RecyclerView row per child, and the sticky-headers
  * interface shows each child's parent as its header. initData builds the flat row list, the
  * child-to-parent map and the row count together, so setData clears all three before rebuilding
- * and add appends to them. Rows under the same parent share a header id.
+ * and add appends to them. removeParent and removeChild take rows out of all three again. Rows
+ * under the same parent share a header id, which stays the same when other parents are removed.
  */
 package com.jalreria.erp.util.sticky;
 
@@ -21,6 +22,10 @@
     private static final String TAG = "StickyAdapter";
 
     //data needed
+    /**
+     * Parents in the order given. A removed parent leaves a null slot behind, because header ids
+     * are taken from the index in this list.
+     */
     private List<ParentItemProvider> data;
     /**
      * Child items in row order; an adapter position indexes this list, and count tracks its size.
@@ -28,12 +33,13 @@
     private List<ChildItemProvider> providers;
     /**
      * Owning parent of each child; a child instance listed under two parents maps to the later
-     * one.
+     * one. All rows of such a child are shown under the later parent and are removed with it.
      */
     private ArrayMap<ChildItemProvider, ParentItemProvider> map;
     private int count;
     /**
      * Maps each view type to the first position seen with that type; getItemViewType fills it.
+     * Removing rows shifts positions, so it is emptied then and filled again on demand.
      */
     private SparseIntArray types;
 
@@ -72,6 +78,62 @@
         if (count - start > 0) {
             notifyItemRangeInserted(start, count - start);
         }
+    }
+
+    /**
+     * Removes a parent together with every row shown under its header.
+     *
+     * @return false if the parent is not in the list, in which case nothing changes
+     */
+    public boolean removeParent(ParentItemProvider parent) {
+        if (parent == null || !data.contains(parent))
+            return false;
+
+        // A parent that was added twice owns several runs of rows. Going from the end keeps the
+        // positions that are still to be visited valid.
+        int end = count;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && parent.equals(map.get(providers.get(start - 1)))) {
+                start--;
+            }
+            if (start < end) {
+                removeRows(start, end - start);
+            }
+            // Row start - 1 belongs to another parent, so the next run ends before it.
+            end = start - 1;
+        }
+
+        // Only now, since the scan above needs the owner of every row.
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (parent.equals(map.valueAt(i))) {
+                map.removeAt(i);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (parent.equals(data.get(i))) {
+                data.set(i, null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row of a child. The header goes too when its last row is removed.
+     *
+     * @return false if the child is not in the list, in which case nothing changes
+     */
+    public boolean removeChild(ChildItemProvider child) {
+        if (child == null || !map.containsKey(child))
+            return false;
+
+        for (int i = count - 1; i >= 0; i--) {
+            if (child.equals(providers.get(i))) {
+                removeRows(i, 1);
+            }
+        }
+        map.remove(child);
+        return true;
     }
 
     private void initData(List<ParentItemProvider> list) {
@@ -95,6 +157,18 @@
         Log.d(TAG, "initData: count=" + count);
     }
 
+    /**
+     * Takes a range out of the flat row list and announces it; map and data are left to the
+     * caller.
+     */
+    private void removeRows(int start, int size) {
+        providers.subList(start, start + size).clear();
+        count -= size;
+        // The recorded positions may now point at other rows or past the end.
+        types.clear();
+        notifyItemRangeRemoved(start, size);
+    }
+
     @Override
     public StickyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView asks for the type before it creates a holder, so types already holds a
@@ -126,19 +200,22 @@
             return -1;
 
         // Example: data [A, B] with A owning two children gives rows 0 and 1 header id 1 and row 2
-        // header id 2. A parent not found in data gives 0.
+        // header id 2. A parent not found in data gives 0. Removing A only empties its slot, so B
+        // keeps header id 2.
         return data.indexOf(map.get(providers.get(position))) + 1;
     }
 
 
     @Override
     public StickyHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        if (data.size() == 0) {
-            return null;
-        }
-        // Every header view is inflated by the first parent; onBindHeaderViewHolder then binds the
-        // row's own parent into it.
-        return new StickyHolder(data.get(0).provideView(parent.getContext(), parent));
+        // Every header view is inflated by the first parent that is still present, as removed ones
+        // leave null slots; onBindHeaderViewHolder then binds the row's own parent into it.
+        for (ParentItemProvider provider : data) {
+            if (provider != null) {
+                return new StickyHolder(provider.provideView(parent.getContext(), parent));
+            }
+        }
+        return null;
     }
 
     @Override
